The graph test turns the phone only once, to landscape, while the week graph is open. Nothing checks that the day graph or the month graph survives a turn, and nothing ever turns the phone back to portrait. A screen that fell back to the day, or came back without its data, would go unnoticed for those periods. Please cover the day and month graphs through a turn to landscape and back, checking after each turn that the same period is shown with the band's zone durations. Everything checked today must stay checked.

The existing test opens the exercise graph on the day, moves to the week, turns the phone and then goes on to the month and back to the day. The turn is a single event: it sets the `+land` qualifier, passes the new configuration to `mainController`, and takes the new activity from it. After that the test expects the week graph again, with zone durations 1800 and 900. That is a good check, but it covers one period and one direction.

What makes this worth widening is that a turn recreates the activity, as the comment beside the configuration change says. Whatever the screen shows afterwards has to be put back: the chosen period and the data behind it. The day, week and month graphs each read their own entity from the renderer, so the week coming back says little about the other two. Any restoring done per period could probably be right for one and wrong for another.

The order of the present steps hides a second gap. The month is picked only after the phone is already in landscape, and so is the final return to the day. The month graph is therefore never exercised in portrait at all, which is how most people will hold the phone. Turning back to portrait is not exercised for any period either.

The two missing periods catch different faults. The graph opens on the day, so a screen that forgets the period would probably come back on the day, and the day case alone would not notice. What the day case does catch is the data going missing, because it expects a zone duration of 900 after each turn. The month case catches the forgotten period, since coming back on the day is then plainly wrong, and it also compares the list of 1800 and 900.

I could stretch the existing test with more turns between its steps, but it already carries three period changes, and a failure in the middle would hide everything after it. It would also alter the sequence that is checked now. A separate test that starts fresh, goes through day and then month, and turns to landscape and back in each is easier to read and leaves the first sequence in its present order.

A second test needs the same opening steps and the same turning steps, and copying them would be poor. The opening has a detail that is easy to get wrong, namely closing the real-time heart rate drawer before tapping through to the graph. The turn has one too: Robolectric recreates the activity but leaves making its window visible to the test, and `main` has to be pointed at the new instance. Forgetting that last part would leave the test looking at the old screen. So I move both into small helpers, `openGraph` and `turn`, with their comments, and the existing test calls them at the same points. The long expression for the day's zone duration gets a helper as well, `dayZone`, because it would otherwise stand in three places.

The check that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` goes into `turn`. Without it the test could force a turn that a real phone would refuse, since setting qualifiers does not ask the activity for permission. In the helper it guards every turn, including the one back, where the activity has just been recreated and has to have allowed turning again. This is stricter than checking once, and it is what the user depends on: a graph locked after the first turn would leave them stuck in landscape.

Take the month as an example. Today, if a turn brought the month graph back as the day graph, the test would still pass, because its only turn happens in the week. With the new case, the phone turns to `land` with the month picked, the wait for `GRAPH_STATE_MONTH` should then not be met, and the test fails. For the week, the present lines set `+land` and expect 1800 and 900; the helper given `land` builds the same `+land` qualifier and the same expectation follows, so that result does not move.

One thing to keep an eye on is timing. After a turn, the week is already read as soon as its graph is shown, and I rely on the month entity being ready in the same way. If the app fills the month later than it sets the period, the new case would fail on a missing entity, and that would need a look at the app before anyone relaxed the test. The selector is used in portrait for the month here, after two turns, so it is the recreated screen's selector that gets tapped.

No new import is needed: the list of orientations uses `List`, which the expectations already use. The class comment speaks only of each period drawing the band's days, so I extend it to say that they go on doing so when the phone turns. Nothing in the app itself changes, and the expected values stay the ones the first test already holds.

@@ -28,7 +28,7 @@
 
 /**
  * The main screen's graph after a sync with the band: day, week and month picked in the period
- * selector each draw the band's days.
+ * selector each draw the band's days, and go on drawing them when the phone turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodGraphJobTest extends AppRun.PairedUser {
@@ -39,13 +39,9 @@
 
     @Test
     public void dayWeekAndMonthGraphsShowTheBandsDays() throws Exception {
-        startMain();
-        // the exercise meter comes first, under the real-time heart rate drawer: close it, open the graph
-        tap(R.id.meter_graph_show_meter_button);
-        tap(R.id.meter_graph_show_meter_graph_button);
-        shows(WellnessDataGraphRenderer.GRAPH_STATE_DAY);
+        openGraph();
         assertEquals("graph.exercise", graph().getCurrantGraphType());
-        assertEquals(900L, (long) graph().getExerciseDailyEntity().getDailyExerciseEntity().getZoneDuration());
+        assertEquals(900L, dayZone());
 
         pickPeriod(1);
         shows(WellnessDataGraphRenderer.GRAPH_STATE_WEEK);
@@ -53,11 +49,7 @@
         assertEquals(List.of(1800L, 900L), zones(graph().getExerciseWeekEntity()));
 
         // the graph lets the phone turn: the screen comes back in landscape on the same graph
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        // (Robolectric recreates the activity but leaves showing its window to the test)
-        mainController.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
-        main = mainController.get();
+        turn("land");
         shows(WellnessDataGraphRenderer.GRAPH_STATE_WEEK);
         assertEquals(List.of(1800L, 900L), zones(graph().getExerciseWeekEntity()));
 
@@ -67,7 +59,26 @@
 
         pickPeriod(0);
         shows(WellnessDataGraphRenderer.GRAPH_STATE_DAY);
-        assertEquals(900L, (long) graph().getExerciseDailyEntity().getDailyExerciseEntity().getZoneDuration());
+        assertEquals(900L, dayZone());
+    }
+
+    @Test
+    public void dayAndMonthGraphsOutlastTurningThePhoneAndBack() throws Exception {
+        openGraph();
+        for (String orientation : List.of("land", "port")) {
+            turn(orientation);
+            shows(WellnessDataGraphRenderer.GRAPH_STATE_DAY);
+            assertEquals(900L, dayZone());
+        }
+
+        // the graph opens on the day, so only another period tells a kept choice from a forgotten one
+        pickPeriod(2);
+        shows(WellnessDataGraphRenderer.GRAPH_STATE_MONTH);
+        for (String orientation : List.of("land", "port")) {
+            turn(orientation);
+            shows(WellnessDataGraphRenderer.GRAPH_STATE_MONTH);
+            assertEquals(List.of(1800L, 900L), zones(graph().getExerciseMonthEntity()));
+        }
     }
 
     private WellnessDataGraphRenderer graph() {
@@ -86,6 +97,29 @@
                     && (period != WellnessDataGraphRenderer.GRAPH_STATE_DAY || (graph.getExerciseDailyEntity() != null
                     && graph.getExerciseDailyEntity().getDailyExerciseEntity().getZoneDuration() > 0));
         }, 30000);
+    }
+
+    /** Starts the main screen and opens the exercise graph, which comes up on the day. */
+    private void openGraph() throws Exception {
+        startMain();
+        // the exercise meter comes first, under the real-time heart rate drawer: close it, open the graph
+        tap(R.id.meter_graph_show_meter_button);
+        tap(R.id.meter_graph_show_meter_graph_button);
+        shows(WellnessDataGraphRenderer.GRAPH_STATE_DAY);
+    }
+
+    /** Turns the phone to "land" or "port", which the open screen has to allow, and goes on with the new screen. */
+    private void turn(String orientation) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        // (Robolectric recreates the activity but leaves showing its window to the test)
+        mainController.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+        main = mainController.get();
+    }
+
+    /** The fat-burning zone duration of the day the graph holds. */
+    private long dayZone() {
+        return (long) graph().getExerciseDailyEntity().getDailyExerciseEntity().getZoneDuration();
     }
 
     private void tap(int id) throws InterruptedException {
